Tapping a linked company's cell while its item is being removed from the grid still reports a tap, with a position that stands for no company. A caller looking the company up by it can crash. Only taps that identify a company should be reported.

The click handler in onBindViewHolder calls getBindingAdapterPosition() at tap time and hands the result straight to listener.onCompanyClick. Reading it that late is right, because a position captured at bind time goes stale once items move. But the call can also return RecyclerView.NO_POSITION, which is -1, and the comment above the handler already admits this happens when the cell is tapped during removal. The value is passed on all the same, and nothing on OnCompanyClickListener warns an implementer about it.

The fragment that builds this adapter passes the list of companies and a lambda taking the position, so it most likely indexes that list directly. With -1, a get on an ArrayList throws an IndexOutOfBoundsException. I could leave the check to the listener, but a tap without a position carries nothing a listener could act on, and every implementer would have to remember the special case. Falling back to the bind-time position is worse: it could open a different company from the one tapped. So I drop the tap in the adapter and state that promise on the interface method.

Take a settled grid of three companies and a tap on the second cell: the handler reports 1 now and still reports 1 afterwards. If that cell is tapped while its item is fading out, the listener receives -1 now; afterwards it is not called at all. The same applies in the short gap after a full refresh, before the next layout, when RecyclerView also gives no position. The comment mentions only removal, so I widen it to cover both.

The position has to be read once into a local, so that the value checked is the value delivered. The listener's signature stays as it is, so the existing lambda still compiles. A test should pin down that a bound, laid-out cell reports its current position, including after a move, and that a holder with no position triggers no callback.

@@ -31,6 +31,12 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     public interface OnCompanyClickListener {
+        /**
+         * Called when the cell of a company is tapped.
+         *
+         * @param position current position of the company in the list, never
+         *                 RecyclerView.NO_POSITION: a tap on a cell without a position is dropped
+         */
         void onCompanyClick(int position);
     }
 
@@ -69,9 +75,14 @@
             // company it showed before.
             Glide.with(context).load(R.drawable.no_logo).fitCenter().into(holder.logo);
         }
-        // The position is read at tap time, so it stays right after items move; it is
-        // RecyclerView.NO_POSITION if the cell is tapped while its item is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onCompanyClick(holder.getBindingAdapterPosition()));
+        // The position is read at tap time, so it stays right after items move. A cell has none
+        // while its item is being removed, or between a full refresh and the next layout; a tap
+        // at that moment stands for no company and is not reported.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION)
+                listener.onCompanyClick(tapped);
+        });
     }
 
     @Override
